The aList selection page lists every group and every individual line as one long run of rows. On an account with many lines, the only way to reach a given number or group is to scroll through everything. Let people narrow a long section by typing part of a plan name or phone number, with or without punctuation in the number. Sections of ten rows or fewer should look as they do today. Say so when nothing matches, keep the typed text when the screen is recreated, and make sure tapping a row still opens the plan it shows.

The selection page is built in onCreate by two nearly identical blocks, one for groups and one for individuals. Each makes its container and header visible, sets the title, creates a CtnSelectionAdaptor and adds one view per plan straight to a LinearLayout. Nothing there depends on how many plans there are. An account with 25 individual lines gets 25 rows and no means of reaching the last one except scrolling past the other 24, plus whatever groups come first.

The screen is opened from the More menu through DialogUtils.gotoMenuActivity with only the class, so there is no hint about which line the person wants. The narrowing therefore has to happen on this page, and nothing about how it is opened needs to change.

The first question is where a filter field can live. A single field for the whole page would belong near the intro note, but that means inserting a view into a parent whose layout type I would have to check in the layout resource. The groupsList and individualsList containers are already LinearLayouts that receive views from code, so a field placed first inside one is safe. That gives each section its own field, which also reads sensibly, because the field sits under the title it applies to.

The second question is how rows disappear. A list-backed adapter would normally rebuild from a filtered list, but here the row's view id is its index into the adaptor's list, and onClick uses that id to find the plan. Rebuilding from a shorter list would mean renumbering or swapping the adaptor's contents. Keeping every row in place and switching its visibility between VISIBLE and GONE leaves ids and list untouched. If only the row with id 17 remains visible, tapping it still asks for item 17.

Both sections need the same field, the same message and the same hiding logic, so adding them to each block would double an already duplicated piece of code. I move the building of a section into an inner class, SelectionSection, which owns its container, its adaptor and its rows. The two blocks in onCreate shrink to one constructor call each. Separate adaptors per section remain, which matters because both sections number their rows from 0.

Short sections should not gain clutter. The limit is ten: a section gets a field only when its size is greater than MAX_UNFILTERED_ROWS. Ten individuals produce the header and ten rows exactly as they do now, while eleven produce the header, the field, eleven rows and a hidden message. Each section is measured alone, so three groups and forty individuals put a field over the individuals only.

Matching starts from what the person sees. The title in getView is the plan name for an AlistGroupPlan and the formatted phone number otherwise, so I pull that choice into getRowTitle and let both the row and the filter use it. If the two ever diverged, someone could type text that is plainly on screen and get nothing back. The comparison ignores case, so "nor" finds a group named "North Office".

Phone numbers need one more step, since people type them with their own punctuation. When the typed text consists only of digits, spaces, parentheses, dots and hyphens, I also compare its digits with the digits of the ctn. Take an individual whose ctn is 2125550147 and the text "555-01". The digits are 55501, which occur in that ctn, so the row stays however the title is punctuated. A line with ctn 2125550247 does not contain 55501, so its row is hidden unless its title happens to contain the typed text. Under the present lines both rows are simply added, and there is nowhere to type.

The digit comparison is limited to individuals and to text that looks like a number. A group row shows a name, and matching it on a hidden ctn would leave a row on screen for no reason the reader could see. Likewise, "line 5" contains a letter, so it is treated as a name and does not pull in every number with a 5 in it. Text made only of punctuation, such as "-", yields no digits and can match only through the title. Blank text or spaces match everything, so clearing the field brings all rows back.

An empty section under a title would look broken, so a short message sits after the rows and appears only when no row matches. The hint and the message are literals in the code, as the error dialog text in this class already is. Moving them to resources or to CMS content would touch more than this class and can follow later. The field uses an ordinary text keyboard in both sections, because the kind of row is decided per plan and not per section. The colours of the new views come from the theme and should be checked on the real page background.

Recreating the activity, for instance on rotation, runs onCreate again and would lose the text. The field is created in code without an id, so the platform does not save it by itself. Giving it a fixed id is awkward on a page where row ids are small integers that already overlap. Saving the two texts explicitly under separate keys is clearer. The saved text goes back in after the rows exist, so the normal text callback hides the right ones. If the section has dropped to ten rows or fewer by then, there is no field, the saved text is ignored and all rows show.

A new text field can also take focus when the page opens, and the keyboard may then cover the very rows it is meant to help with. To avoid that, the intro note becomes focusable in touch mode and asks for focus whenever a field is added. The keyboard's action is set to Done, since the default could move on to the second section's field instead of closing.

I leave the rest of onCreate alone. The decision to skip the page for a single line is still taken before any section is built, and the operation started by a row tap receives the same selected plan. The public constructor of CtnSelectionAdaptor keeps its parameters, so any code that creates one still compiles. The header comment describes the page as rows only, so it has to mention the filter as well.

Tests should pin the limit at ten and eleven rows, since that comparison is easy to get off by one. They should also check that "nor" keeps "North Office", that "555-01" keeps 2125550147, that "line 5" does not match a number through its digits, and that clearing the text restores every row. The most valuable case filters a section to a row that is not first, taps it and checks that the operation receives that plan. A last one recreates the activity with text typed and expects the same rows to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for aList. onCreate reads the plan from the model's manager and either
- * opens the next screen at once or builds a page of group and individual rows. Tapping a row runs
+ * opens the next screen at once or builds a page of group and individual rows. A section with many
+ * rows also gets a filter field that hides the rows that do not match. Tapping a row runs
  * AlistOperation through runLongRunningOperation, and its result or exception then reaches
  * updateResultsInUi. That method picks one step: an error dialog, a not-qualified or suspended
  * popup, a purchase alert, or the next screen. Both AlistOperation and the adaptor use the
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,10 +47,20 @@
 import com.att.myWireless.util.CMSClassLoader;
 import com.att.myWireless.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlistLandingActivity extends HomeMenuActivity implements AdapterView.OnItemClickListener{
+	// A section with more rows than this gets a filter field above its rows.
+	private static final int MAX_UNFILTERED_ROWS = 10;
+	// Keys for the typed filter texts in the saved instance state.
+	private static final String STATE_GROUP_FILTER = "alistGroupFilter";
+	private static final String STATE_INDIVIDUAL_FILTER = "alistIndividualFilter";
+
 	private AlistPlan alistPlan = null;
+	// Each stays null when the selection page is not shown or has no such section.
+	private SelectionSection groupSection = null;
+	private SelectionSection individualSection = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,37 +105,44 @@
 			    lblNote.setText(introText);
 				
 				if (groups.size() > 0) {
-					LinearLayout groupList_ContainerLayout = findViewById(R.id.groupsList);
-					TextView tgroup = findTextViewById(R.id.groupHeader);
-					groupList_ContainerLayout.setVisibility(View.VISIBLE);
-					tgroup.setVisibility(View.VISIBLE);
-					tgroup.setText(ctnSelectCMS.getSectionTitle("Group"));
-					// No ListView is attached. Each row is inflated through getView and added
-					// straight to the LinearLayout, so each row's view id is its index within this
-					// groups list.
-					CtnSelectionAdaptor a = new CtnSelectionAdaptor(null, groups, this);
-					for (int i = 0; i < groups.size(); i++) {
-						groupList_ContainerLayout.addView(a.getView(i, null, groupList_ContainerLayout));
-					}
+					groupSection = new SelectionSection(R.id.groupHeader, R.id.groupsList,
+							ctnSelectCMS.getSectionTitle("Group"), groups,
+							getSavedFilter(savedInstanceState, STATE_GROUP_FILTER));
 				}		
 				
 				if (individuals.size() > 0) {
-					LinearLayout indList_ContainerLayout = findViewById(R.id.individualsList);
-					TextView tindividual = findTextViewById(R.id.individualHeader);
-					indList_ContainerLayout.setVisibility(View.VISIBLE);
-					tindividual.setVisibility(View.VISIBLE);
-					tindividual.setText(ctnSelectCMS.getSectionTitle("Individual"));
-					// A separate adaptor is used so that row ids 0, 1 and so on index into
-					// individuals. Each row's click listener is the adaptor that built it, so ids
-					// that overlap with the group rows do not clash.
-					CtnSelectionAdaptor a = new CtnSelectionAdaptor(null, individuals, this);
-					for (int i = 0; i < individuals.size(); i++) {
-						indList_ContainerLayout.addView(a.getView(i, null, indList_ContainerLayout));
-					}
+					individualSection = new SelectionSection(R.id.individualHeader, R.id.individualsList,
+							ctnSelectCMS.getSectionTitle("Individual"), individuals,
+							getSavedFilter(savedInstanceState, STATE_INDIVIDUAL_FILTER));
 				}
 		    }
 		}
 		
+	}
+	
+	/**
+	 * Keeps the typed filter texts, because the filter fields are created without a view id and
+	 * are therefore not saved by the platform.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupSection != null) {
+			outState.putString(STATE_GROUP_FILTER, groupSection.getFilterText());
+		}
+		if (individualSection != null) {
+			outState.putString(STATE_INDIVIDUAL_FILTER, individualSection.getFilterText());
+		}
+	}
+	
+	/**
+	 * Returns the filter text saved under the key, or null on a first start.
+	 */
+	private String getSavedFilter(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(key);
 	}
 	
 	/**
@@ -240,6 +264,111 @@
 		}
 	}
 	
+	/**
+	 * One titled block of rows on the selection page, either the groups or the individuals. Each
+	 * row's click listener is the adaptor that built it, and each section has its own adaptor, so
+	 * row ids that overlap between the two sections do not clash.
+	 */
+	class SelectionSection implements TextWatcher {
+		private LinearLayout rowContainer = null;
+		private CtnSelectionAdaptor adaptor = null;
+		// The rows in adaptor order, hidden ones included.
+		private List<View> rows = new ArrayList<View>();
+		// Both stay null when the section is too short to need a filter.
+		private EditText filterField = null;
+		private TextView noMatchText = null;
+
+		/**
+		 * Fills the container and shows it with its header. savedFilter is the text typed before
+		 * the screen was recreated, or null.
+		 */
+		SelectionSection(int headerId, int containerId, CharSequence title, List<AlistPlanData> plans, String savedFilter) {
+			TextView header = findTextViewById(headerId);
+			header.setVisibility(View.VISIBLE);
+			header.setText(title);
+			rowContainer = findViewById(containerId);
+			rowContainer.setVisibility(View.VISIBLE);
+
+			boolean filterable = plans.size() > MAX_UNFILTERED_ROWS;
+			if (filterable) {
+				addFilterField();
+			}
+			addRows(plans);
+			if (filterable) {
+				addNoMatchText();
+				// Set only now, so that afterTextChanged finds the rows it has to hide.
+				if (!TextUtils.isEmpty(savedFilter)) {
+					filterField.append(savedFilter);
+				}
+			}
+		}
+
+		private void addFilterField() {
+			filterField = new EditText(AlistLandingActivity.this);
+			filterField.setHint("Filter by name or number");
+			filterField.setSingleLine(true);
+			filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			filterField.addTextChangedListener(this);
+			rowContainer.addView(filterField);
+
+			// The intro note takes the first focus, so that the keyboard does not cover the rows
+			// before the field is tapped.
+			View note = findViewById(R.id.pageTitleNote);
+			note.setFocusableInTouchMode(true);
+			note.requestFocus();
+		}
+
+		/**
+		 * No ListView is attached. Each row is inflated through getView and added straight to the
+		 * LinearLayout, so each row's view id is its index within this section's list.
+		 */
+		private void addRows(List<AlistPlanData> plans) {
+			adaptor = new CtnSelectionAdaptor(null, plans, AlistLandingActivity.this);
+			for (int i = 0; i < plans.size(); i++) {
+				View row = adaptor.getView(i, null, rowContainer);
+				rows.add(row);
+				rowContainer.addView(row);
+			}
+		}
+
+		private void addNoMatchText() {
+			noMatchText = new TextView(AlistLandingActivity.this);
+			noMatchText.setText("No matches");
+			noMatchText.setVisibility(View.GONE);
+			rowContainer.addView(noMatchText);
+		}
+
+		String getFilterText() {
+			return filterField == null ? "" : filterField.getText().toString();
+		}
+
+		/**
+		 * Rows are only hidden and never removed, so every row keeps the id that onClick needs.
+		 */
+		private void applyFilter(String filter) {
+			int shown = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				boolean match = adaptor.matches(i, filter);
+				rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+				if (match) {
+					shown++;
+				}
+			}
+			noMatchText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	}
+	
 	public class CtnSelectionAdaptor extends BaseAdapter implements View.OnClickListener {
 		private ListView listView = null;
 		private List<AlistPlanData> objects = null;
@@ -274,6 +403,42 @@
 		
 		public long getItemId(int i) {
 			return i;
+		}
+		
+		/**
+		 * Group plans show their plan name, and individuals show their formatted phone number.
+		 */
+		private String getRowTitle(AlistPlanData plan) {
+			if (plan instanceof AlistData.AlistGroupPlan) {
+				return ((AlistData.AlistGroupPlan) plan).getPlanName();
+			}
+			return NumberFormatUtils.formatPhoneNumber(plan.getCtn());
+		}
+		
+		/**
+		 * Tells whether the row at the index fits the typed text. Blank text fits every row.
+		 */
+		boolean matches(int index, String filter) {
+			String wanted = filter.trim();
+			if (wanted.length() == 0) {
+				return true;
+			}
+			AlistPlanData plan = (AlistPlanData)getItem(index);
+			String title = getRowTitle(plan);
+			if (title != null && title.toLowerCase().contains(wanted.toLowerCase())) {
+				return true;
+			}
+			// A number may be typed with other punctuation than the title has, so individuals are
+			// also compared by digits. Text with letters in it is not taken for a number.
+			if (plan instanceof AlistData.AlistGroupPlan || !wanted.matches("[0-9(). -]+")) {
+				return false;
+			}
+			String digits = digitsOf(wanted);
+			return digits.length() > 0 && digitsOf(plan.getCtn()).contains(digits);
+		}
+		
+		private String digitsOf(String value) {
+			return value == null ? "" : value.replaceAll("[^0-9]", "");
 		}
 		
 		public View getView(int index, View convertView, ViewGroup parent) {
@@ -301,14 +466,7 @@
 				ckMark.setImageResource(R.drawable.btn_check_off);
 			}
 			TextView tv = view.findViewById(R.id.listItemText);	
-			String title = null;
-			// Group plans show their plan name, and individuals show their formatted phone number.
-			if(ctb instanceof AlistData.AlistGroupPlan){
-				AlistData.AlistGroupPlan gp = (AlistData.AlistGroupPlan) ctb;
-				title = gp.getPlanName();
-			}else{
-				title = NumberFormatUtils.formatPhoneNumber(ctb.getCtn());
-			}
+			String title = getRowTitle(ctb);
 			tv.setText(title);			
 
 			return view;
